The invoke method of ComposeLambda6 is hard to follow. It selects each behaviour by a bare number that must be matched by hand to a constructor. It also spells out the app scope registration and the text field offset handling inline, between branches that only fill lists, and the offset handling is nested five levels deep. Make it clear at each constructor and branch which behaviour is meant, and let those two non-list behaviours be read on their own, with the offset handling flattened. Everything callers get today must stay the same: constructors, public fields, kind values, order of effects and the returned Unit.

ComposeLambda6 is one Function1 that plays five roles. Each constructor writes a number into kind, and invoke switches on that number. Today the link between the two ends is purely numeric: a constructor says this.kind = 3 and, far below, a branch says case 3. Only comments say what 3 is, so anyone checking that the casts in a branch suit the constructor has to carry the number between them.

The second problem is what sits inside the switch. Three of the branches cast the argument to a LazyListScope. Kind 1 does something else: it builds a ProviderSlot, adds it to an AppScope and then adds two dialogs. The default branch is different again, since it reacts to an Offset on a text field. Both are written out in full within invoke, so the list branches are separated by unrelated work.

The offset branch is also the hardest to read. Its normal outcome, placing the cursor, sits under an enabled check, then a gesture mode check, then a layout null check, with the update of gestureState one level deeper. The short alternative, passing the offset to onDrag, is an else that appears long after the condition it belongs to.

I want a name for each of the five values, and a private method for each of the two behaviours that do not fill a list. The names are private byte constants holding 0 to 4. A constant byte variable is a legal case label and can be assigned to the kind field directly, so both ends of the link use the same word and the stored values do not move.

An enum would be the more usual choice for a discriminator, but kind is a public byte field. Changing its type would break any code that reads it, and I cannot rule such code out from here. The same goes for the shared Object slots, which are public too. I leave both as they are and settle for names on top of the existing representation.

I also consider giving each role its own class. That would remove the casts, but other code creates this class through its constructors, and one place stores the new object straight into a listener field. Splitting the type would spread into those files for a problem that can be solved inside this one. The constructors therefore keep their parameter lists and their order.

The three list branches stay in invoke. They share one kind of argument and one kind of job, so they read well next to each other once their labels have names. Pulling them out as well would be consistent, but it would disturb much more code for less gain than the registration and offset branches give.

For the registration I keep the sequence exactly. The content is built first, then the navigator is resolved from the registry, then the slot is built and added to providers, and only after that come the web view dialog and the remember-me dialog. The loop over the empty list stays too: it adds nothing today, and whether it should exist is a separate question. The getClass call on the scope moves along with the body, so a null scope still fails before anything is registered.

The offset handling becomes two steps. The first deals with the border and the dispatcher, then leaves early if the state is disabled or secondFlag is false. If the gesture mode is Selection it passes the offset to onDrag and stops. Otherwise it hands over to a second method that only places the cursor, and that method leaves early when getDragHandle returns null.

One detail tempts me to simplify and I should not. The enabled state is read once before the dispatcher is notified and again afterwards. notifyIfReady could probably change what isEnabled returns, so folding the two reads into one local could change the result. I keep both reads in the same order. I also pass the Offset object itself to the cursor step and read packed only after the layout check, so an absent layout still means the offset is never dereferenced.

Take an enabled state with firstFlag false, secondFlag true, a gesture mode other than Selection, and a layout and mapping that turn the position into index 7. At present the dispatcher is notified if there is one, onValueChange receives a value whose selection is 7 to 7, and gestureState becomes Cursor if the buffer has text. With the early returns, none of the guards fires and the same calls happen in the same order. If the buffer is empty, the selection is still sent and gestureState is left alone, both before and after.

Now take a disabled state with secondFlag true. Today Border.clear runs, the second condition is false, and Unit comes back. In the new form Border.clear runs, the guard returns from the helper, and invoke still returns Unit.INSTANCE because that return stays in the branch. This is why the helpers are void: the result is decided in one place for each branch and an early exit cannot return the wrong thing.

The default label stays for the text field role. Turning it into a named case would force a new default, most likely one that throws, and that adds a failure path for a value no constructor sets. A short comment naming the constant there is enough. The class comment also needs attention, because it says invoke does all the casting; once the helpers cast the slots of their own kinds, that sentence has to cover them too.

Tests should pin down behaviour, not structure. For the offset role I would cover the disabled state, Selection mode, a null layout, and an empty and a non-empty buffer, checking which calls happen, plus a dispatcher that disables the state when notified, after which no selection should be sent. For the registration role, a test should check that the slot reaches providers before either dialog is added. A check that each constructor still yields its number from 0 to 4 would guard the constants.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class that stands in for five different lambdas, chosen by the kind byte that
  * each constructor sets to a value from 0 to 4. Every constructor stores its arguments in the same
- * shared fields, and invoke casts them back to that constructor's types, so each case's casts must
- * match the constructor that set them. Kinds 0, 2 and 3 fill a LazyListScope with items, kind 1
+ * shared fields, and invoke, or the private method it calls for that kind, casts them back to that
+ * constructor's types, so the casts for a kind must match the constructor that set them. The KIND_
+ * constants name the values. Kinds 0, 2 and 3 fill a LazyListScope with items, kind 1
  * registers content and dialogs on an AppScope, and kind 4, reached through default, handles an
  * Offset for a text field selection state. Every branch returns Unit.
  */
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda6 implements Function1 {
-   // Selects which lambda body invoke runs.
+   // The values of kind, one for each constructor.
+   private static final byte KIND_PAGED_ITEMS = 0;
+   private static final byte KIND_REMEMBER_ME = 1;
+   private static final byte KIND_REWARD_DETAILS = 2;
+   private static final byte KIND_SECTIONS = 3;
+   private static final byte KIND_TEXT_FIELD_OFFSET = 4;
+
+   // Selects which lambda body invoke runs; always one of the KIND_ constants.
    public final byte kind;
    /**
     * The shared slots subject, handler, secondary and auxiliary hold different types for each
@@ -37,7 +45,7 @@
     * Kind 0: a paged list of items with optional loading and error rows.
     */
    public ComposeLambda6(SectionLayoutLookup subject, boolean firstFlag, boolean secondFlag, Function1 handler, Function1 secondary, Function0 auxiliary) {
-      this.kind = 0;
+      this.kind = KIND_PAGED_ITEMS;
       this.subject = subject;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -50,7 +58,7 @@
     * Kind 1: registrations on an AppScope.
     */
    public ComposeLambda6(PaymentsContextView subject, DiComponent handler, TextDirection secondary, boolean firstFlag, Function0 auxiliary, boolean secondFlag) {
-      this.kind = 1;
+      this.kind = KIND_REMEMBER_ME;
       this.subject = subject;
       this.handler = handler;
       this.secondary = secondary;
@@ -63,7 +71,7 @@
     * Kind 2: the rows of a loyalty reward detail list.
     */
    public ComposeLambda6(LoyaltyRewardDetailsContent subject, boolean firstFlag, PaymentKind3 auxiliary, boolean secondFlag, Function1 handler, Function1 secondary) {
-      this.kind = 2;
+      this.kind = KIND_REWARD_DETAILS;
       this.subject = subject;
       this.firstFlag = firstFlag;
       this.auxiliary = auxiliary;
@@ -76,7 +84,7 @@
     * Kind 3: a list of sections that have a content type but no keys.
     */
    public ComposeLambda6(SectionLayoutLookup subject, ScopeTwelve secondary, AnimationFrameCallback auxiliary, boolean firstFlag, boolean secondFlag, Function1 handler) {
-      this.kind = 3;
+      this.kind = KIND_SECTIONS;
       this.subject = subject;
       this.secondary = secondary;
       this.auxiliary = auxiliary;
@@ -89,7 +97,7 @@
     * Kind 4, handled by default in invoke: an Offset handler for a text field selection state.
     */
    public ComposeLambda6(TextFieldSelectionState subject, Border handler, boolean firstFlag, boolean secondFlag, TextFieldState secondary, Flushable2 auxiliary) {
-      this.kind = 4;
+      this.kind = KIND_TEXT_FIELD_OFFSET;
       this.subject = subject;
       this.handler = handler;
       this.firstFlag = firstFlag;
@@ -101,7 +109,7 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PAGED_ITEMS: {
             SectionLayoutLookup items = (SectionLayoutLookup) this.subject;
             Function1 itemHandler = (Function1) this.handler;
             Function1 secondItemHandler = (Function1) this.secondary;
@@ -132,42 +140,11 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            PaymentsContextView contextView = (PaymentsContextView) this.subject;
-            DiComponent component = (DiComponent) this.handler;
-            TextDirection textDirection = (TextDirection) this.secondary;
-            Function0 action = (Function0) this.auxiliary;
-            AppScope appScope = (AppScope) o;
-            appScope.getClass();
-            boolean first = this.firstFlag;
-            boolean second = this.secondFlag;
-            // Both flags go into the remember-me content, in the order component, first flag,
-            // view, action, second flag.
-            CheckoutRememberMeContent content = new CheckoutRememberMeContent(component, first, contextView, action, second);
-            ComposableLambda composable = new ComposableLambdaImpl(-505854771, true, content);
-            EmptyMap emptyMap = EmptyMap.INSTANCE;
-            emptyMap.getClass();
-            // The list is empty, so the loop below adds nothing to the slot.
-            Iterable providerItems = CollectionsKt.emptyList();
-            ComponentRegistry registry = appScope.registry;
-            registry.getClass();
-            // The navigator comes from the scope's registry and is looked up by class.
-            ComposableNavigator navigator = (ComposableNavigator) registry.resolve(AnimateUtils.kClass(ComposableNavigator.class));
-            ClassifierDescriptor descriptor = ReflectionFactoryHolder.factory.typeOf(com.garvatro.components.rememberme.model.i.class);
-            ProviderSlot slot = new ProviderSlot(navigator, descriptor, emptyMap, composable);
-
-            for (ProviderItem item : (Iterable<ProviderItem>) providerItems) {
-               slot.addItem(item);
-            }
-
-            // The built slot is added before the web view and remember-me dialogs; textDirection
-            // is used only by the remember-me dialog.
-            appScope.providers.add(slot.build());
-            PaymentUiUtils2.addWebViewDialog(appScope, contextView);
-            PaymentUiUtils2.addRememberMeDialog(appScope, contextView, component, textDirection);
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case KIND_REMEMBER_ME: {
+            registerRememberMe((AppScope) o);
+            return Unit.INSTANCE;
+         }
+         case KIND_REWARD_DETAILS: {
             LoyaltyRewardDetailsContent content = (LoyaltyRewardDetailsContent) this.subject;
             PaymentKind3 paymentKind = (PaymentKind3) this.auxiliary;
             Function1 sliderHandler = (Function1) this.handler;
@@ -197,7 +174,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_SECTIONS: {
             SectionLayoutLookup sections = (SectionLayoutLookup) this.subject;
             ScopeTwelve layoutScope = (ScopeTwelve) this.secondary;
             AnimationFrameCallback frameCallback = (AnimationFrameCallback) this.auxiliary;
@@ -214,52 +191,104 @@
             return Unit.INSTANCE;
          }
          default: {
-            TextFieldSelectionState state = (TextFieldSelectionState) this.subject;
-            Border border = (Border) this.handler;
-            TextFieldState textFieldState = (TextFieldState) this.secondary;
-            Flushable2 offsetMapping = (Flushable2) this.auxiliary;
-            Offset offset = (Offset) o;
-            // A disabled state clears the border; an enabled state without firstFlag notifies the
-            // dispatcher, if there is one.
-            if (!state.isEnabled()) {
-               Border.clear(border);
-            } else if (!this.firstFlag) {
-               Marker45 dispatcher = state.dispatcher;
-               if (dispatcher != null) {
-                  ((ReadyNotifier) dispatcher).notifyIfReady();
-               }
-            }
-
-            // Selection handling needs an enabled state and secondFlag, and then splits on the
-            // gesture mode.
-            if (state.isEnabled() && this.secondFlag) {
-               if (state.getGestureMode() != SelectionMode2.Selection) {
-                  TextLayoutResult2 layoutResult = state.getDragHandle();
-                  if (layoutResult != null) {
-                     long position = offset.packed;
-                     TextFieldValueHolder valueHolder = state.selectionState;
-                     Callback3 onValueChange = state.onValueChange;
-                     // The pointer position goes through the layout to a text offset and then
-                     // through offsetMapping, giving one index that is used for both ends of the
-                     // selection, so the cursor collapses at that point.
-                     int index = offsetMapping.convert(layoutResult.getOffset(position, true));
-                     // Mask 5 leaves the other copy arguments at their defaults, so only the
-                     // selection changes.
-                     onValueChange.invoke(TextFieldValue.copy$default(valueHolder.value, null, ComposableTextFieldFactory.selectionRange(index, index), 5));
-                     // The gesture state becomes Cursor only if the buffer text is not empty.
-                     if (state.owner.buffer.text.length() > 0) {
-                        SelectionMode2 cursor = SelectionMode2.Cursor;
-                        state.gestureState.setValue(cursor);
-                     }
-                  }
-               } else {
-                  // In Selection mode, the offset goes to the text field state as a drag.
-                  textFieldState.onDrag(offset);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+            // Only KIND_TEXT_FIELD_OFFSET is left.
+            handleTextFieldOffset((Offset) o);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Body of KIND_REMEMBER_ME: adds the remember-me content and then the two dialogs to the scope.
+    */
+   private void registerRememberMe(AppScope appScope) {
+      PaymentsContextView contextView = (PaymentsContextView) this.subject;
+      DiComponent component = (DiComponent) this.handler;
+      TextDirection textDirection = (TextDirection) this.secondary;
+      Function0 action = (Function0) this.auxiliary;
+      appScope.getClass();
+      // Both flags go into the remember-me content, in the order component, first flag, view,
+      // action, second flag.
+      CheckoutRememberMeContent content = new CheckoutRememberMeContent(component, this.firstFlag, contextView, action, this.secondFlag);
+      ComposableLambda composable = new ComposableLambdaImpl(-505854771, true, content);
+      EmptyMap emptyMap = EmptyMap.INSTANCE;
+      emptyMap.getClass();
+      // The list is empty, so the loop below adds nothing to the slot.
+      Iterable providerItems = CollectionsKt.emptyList();
+      ComponentRegistry registry = appScope.registry;
+      registry.getClass();
+      // The navigator comes from the scope's registry and is looked up by class.
+      ComposableNavigator navigator = (ComposableNavigator) registry.resolve(AnimateUtils.kClass(ComposableNavigator.class));
+      ClassifierDescriptor descriptor = ReflectionFactoryHolder.factory.typeOf(com.garvatro.components.rememberme.model.i.class);
+      ProviderSlot slot = new ProviderSlot(navigator, descriptor, emptyMap, composable);
+
+      for (ProviderItem item : (Iterable<ProviderItem>) providerItems) {
+         slot.addItem(item);
+      }
+
+      // The built slot is added before the web view and remember-me dialogs; textDirection is used
+      // only by the remember-me dialog.
+      appScope.providers.add(slot.build());
+      PaymentUiUtils2.addWebViewDialog(appScope, contextView);
+      PaymentUiUtils2.addRememberMeDialog(appScope, contextView, component, textDirection);
+   }
+
+   /**
+    * Body of KIND_TEXT_FIELD_OFFSET: updates the border or dispatcher, then drags or places the
+    * cursor.
+    */
+   private void handleTextFieldOffset(Offset offset) {
+      TextFieldSelectionState state = (TextFieldSelectionState) this.subject;
+      Border border = (Border) this.handler;
+      TextFieldState textFieldState = (TextFieldState) this.secondary;
+      Flushable2 offsetMapping = (Flushable2) this.auxiliary;
+      // A disabled state clears the border; an enabled state without firstFlag notifies the
+      // dispatcher, if there is one.
+      if (!state.isEnabled()) {
+         Border.clear(border);
+      } else if (!this.firstFlag) {
+         Marker45 dispatcher = state.dispatcher;
+         if (dispatcher != null) {
+            ((ReadyNotifier) dispatcher).notifyIfReady();
+         }
+      }
+
+      // Selection handling needs an enabled state and secondFlag. The state is read again here
+      // because the dispatcher has run since the first check.
+      if (!state.isEnabled() || !this.secondFlag) {
+         return;
+      }
+
+      // In Selection mode, the offset goes to the text field state as a drag.
+      if (state.getGestureMode() == SelectionMode2.Selection) {
+         textFieldState.onDrag(offset);
+         return;
+      }
+
+      placeCursor(state, offsetMapping, offset);
+   }
+
+   /**
+    * Collapses the selection at the given offset; does nothing without a layout result.
+    */
+   private static void placeCursor(TextFieldSelectionState state, Flushable2 offsetMapping, Offset offset) {
+      TextLayoutResult2 layoutResult = state.getDragHandle();
+      if (layoutResult == null) {
+         return;
+      }
+
+      long position = offset.packed;
+      TextFieldValueHolder valueHolder = state.selectionState;
+      Callback3 onValueChange = state.onValueChange;
+      // The pointer position goes through the layout to a text offset and then through
+      // offsetMapping, giving one index that is used for both ends of the selection.
+      int index = offsetMapping.convert(layoutResult.getOffset(position, true));
+      // Mask 5 leaves the other copy arguments at their defaults, so only the selection changes.
+      onValueChange.invoke(TextFieldValue.copy$default(valueHolder.value, null, ComposableTextFieldFactory.selectionRange(index, index), 5));
+      // The gesture state becomes Cursor only if the buffer text is not empty.
+      if (state.owner.buffer.text.length() > 0) {
+         SelectionMode2 cursor = SelectionMode2.Cursor;
+         state.gestureState.setValue(cursor);
       }
    }
 }
